The 2048–65535 segment accepts any character in encode, including ones outside its own range. Those give values that do not decode back to the same character. For example, 100 comes out negative, and decoding that gives 63588. Out-of-range input should fail loudly at encode time so corrupted output is never produced. In-range characters must keep encoding exactly as they do now.

Today `encode` returns `currentCharacter - mmm006D006Dm006D` with no range check. `decode`, on the other hand, reduces its input modulo `mm006D006D006Dm006D` with `ddddd00640064` and then adds `mmm006D006Dm006D` back. `ddddd00640064` shifts a negative remainder up by the modulus. So decode always lands in [2048, 65536), but encode does not always leave that window. Any character outside the segment goes through encode without complaint and decodes to a different character. The only guard is `inRange`, and nothing in `encode` enforces it.

Two examples show this. For 100, the current code gives -1948. Decoding -1948 gives a remainder of -1948, plus 63488 is 61540, plus 2048 is 63588. For 70000, encode gives 67952. Decoding that gives 67952 % 63488 = 4464, plus 2048 is 6512. With the change, both calls throw. In-range values stay the same: 2048 still encodes to 0 and 65535 to 63487, and both decode back unchanged.

One option is to wrap the encoded value with the same modulus that decode uses, so the output is always in [0, 63488). That makes the range of encode's output tidy but does not fix the round trip: 70000 would still come back as 6512. I don't think the segment can represent such characters honestly at all, so I want encode to refuse them with an `IllegalArgumentException`. The message should state the character and the half-open bounds. I'm leaving `decode` alone. Its modular wrap is deliberate and accepts any encoded int, and changing it could affect stored or transmitted data.

To keep `inRange` and `encode` in agreement, I'm moving the bound test into one private static helper that both use. `inRange` currently has an if/return chain: below `mmm006D006Dm006D` is false, below `m006Dm006D006Dm006D` is true, otherwise false. That collapses into a single half-open comparison with identical results, so `inRange` answers exactly as before. Its guard-state block stays above the return and still runs first. In `encode`, the check runs before the guard-state block. That only changes the static guard fields for calls that now throw, and the field comment says they affect no result.

The parent class builds this segment and probably selects it only after `inRange` returns true, so legitimate callers should never hit the new exception. That still needs checking for any code path that calls `encode` directly. A test should cover these cases: 2047 and 65536 throw, and so do negative input and `Integer.MAX_VALUE`. 2048 and 65535 encode to 0 and 63487. `inRange` still returns false for 2047 and 65536 and true for 2048 and 65535. Encode followed by decode returns the original character across the whole segment.

@@ -32,6 +32,12 @@
 
     @Override
     public int encode(int currentCharacter) {
+        // Characters outside the segment cannot be decoded back to themselves.
+        if (!withinSegment(currentCharacter)) {
+            throw new IllegalArgumentException("Character " + currentCharacter
+                    + " is outside the segment [" + mmm006D006Dm006D + ", "
+                    + m006Dm006D006Dm006D + ")");
+        }
         int encoded = currentCharacter - mmm006D006Dm006D;
         int state = c00630063c00630063c;
         int step = c0063c006300630063c;
@@ -110,13 +116,11 @@
             }
             ccc006300630063c = c00630063006300630063c();
         }
-        if (currentCharacter < mmm006D006Dm006D) {
-            return false;
-        }
-        if (currentCharacter < m006Dm006D006Dm006D) {
-            return true;
-        } else {
-            return false;
-        }
+        return withinSegment(currentCharacter);
+    }
+
+    private static boolean withinSegment(int currentCharacter) {
+        return currentCharacter >= mmm006D006Dm006D
+                && currentCharacter < m006Dm006D006Dm006D;
     }
 }
